The history screen loses the user's selection too easily. When the history list reloads while entries are being selected, the checks can vanish while the select-all and clear icons still show the old state. When the screen is rebuilt, for example on rotation, it returns to the image tab and leaves selection mode.

The open tab, selection mode and checked entries should survive both cases, and the icons should always match the rows. Confirmed entries should lose their checks at once, switching tabs should start with nothing checked, and selection mode should end when the tab becomes empty.

The selection lives in only one place today: the `isChecked` flag on the `MyImage` objects in `listMyImage`. `onLongClickShow` sets the flag on the pressed row, and `checkCountItemSelected` and the clear dialog read it back from the same list. That holds only as long as the objects stay the same.

They do not have to. The observer in `showListImage` clears `listMyImage` on every emission, refills it from the emitted list and passes it to the adapter. If the emission carries freshly loaded objects, which is probably what a database reload produces, the new rows know nothing about the old flags. Nothing in the observer touches the icons either, so `imgSelectAll` and `imgClear` keep whatever they showed before.

Such an emission during selection is not far-fetched. The clear dialog starts its delete with `doAsync` and selection mode stays on, so the user can check another row before the delete finishes and the list reloads. The observer also starts pruning on every emission, and a finished prune can cause a further one.

Take an image tab with paths "/a.jpg", "/b.jpg" and "/c.jpg", and a long press at position 1. The flag goes on "/b.jpg" and the clear icon turns orange. Now a reload delivers new objects for the same three paths. Under the present lines all three are unchecked, the clear icon is still orange, and tapping it reaches a count of 0 and the "Please select item" toast. If all rows had been checked, `isCheckAll` would also still be true, so the next tap on select-all would uncheck rows that are already unchecked.

With the new lines the long press also puts "/b.jpg" into `selectedKeys`. On the reload `restoreChecked` sets `isChecked` on each row according to whether its key is in that set, so "/b.jpg" is checked again. `refreshSelection` then recomputes the icons from the adapter, and the clear icon is orange for a good reason.

I use the delete key as the identity of a row: the path when there is one, otherwise the search text. Position would be wrong as soon as a row is inserted or removed above the checked one, and object identity is exactly what a reload breaks. The delete calls already work on paths and texts, so the set holds precisely what a confirmed clear will send. If two rows share a key, both come back checked after a reload, which is honest, because a delete by that key targets both.

I considered copying the flags from the old rows to the new ones inside the observer, without a separate field. That handles a reload but not a rebuilt fragment, whose `listMyImage` starts empty. One set serves both cases: it is refreshed from the rows whenever the user changes a check, and applied to the rows whenever the list is refilled. `restoreChecked` also drops keys that are no longer in the list, so an entry that has been deleted cannot linger in the selection and be counted later.

The rebuilt view is the second half. `onViewCreated` sets `isImage = true` and calls `goneSelectDelete()` unconditionally, so a rotation on the text tab lands on the image tab with the normal bars. I save the tab, the mode and the checked keys in `onSaveInstanceState` and read them back in `onViewCreated`. For a text tab with "cat" checked, the bundle holds false, true and a list containing "cat"; the new view turns the adapter's selection mode on, shows the selection bars, and the first emission checks "cat". Without a saved state the defaults are the image tab and no selection, as now.

The keys must sit in the field until that first emission, because the observer only delivers once the fragment is started. A second rotation before then still saves them, since `onSaveInstanceState` reads `selectedKeys` and not the rows. The "is_image" preference keeps its separate role for the trip to the search screen, and I leave its values alone.

Restoring the text tab also means restoring the colours of the tab labels, which only the two click handlers set today. I move that into `showTabColors`, driven by `isImage`, and call it from both handlers and from `onViewCreated`. A fresh image tab therefore gets the same colours that `onClickSearchImage` gives it. The select-all and clear icons get the same treatment in `showSelectionIcons`, because `checkAllItemAdapter`, `clearCheck` and `onCheckAll` each spell out that state separately.

Two edge cases follow from applying the set on every emission. After a tab switch the other tab's keys are not in the new list, so its rows start unchecked and the old keys are dropped; a selection belongs to one tab. If the list comes back empty during selection, there is nothing left to select, so the screen returns to the normal bars. I split `leaveSelectionMode` out of `clearCheck` for this, since `clearCheck` attaches a new observer and I do not want to do that from inside the observer's own callback.

The clear dialog now sends the remembered keys, clears the set and then shows the tab again. The confirmed rows therefore lose their checks immediately, even if the background delete has not finished and they are still listed for a moment. Leaving the set untouched would show them checked again next to a clear icon that should be grey. Both dialogs start their delete through `deleteKeys`, which reads `isImage` before going to the background, so the keys and the chosen view model call always refer to the same tab. The bare " a" log line in the old block goes away with the duplication.

Callers see no difference in signatures. `HistoryAdapter` takes the fragment and reports through `onLongClickShow`, `onCheckChanged` and `onClick`, and the layout binding takes a `HistoryHandler`; all of these keep their shape. I rely on the adapter changing the same `MyImage` objects that `listMyImage` holds, which the old count already depended on. It remains to be checked that its `setData` does not reset `isChecked`.

A test should check "/b.jpg", emit a new list with fresh objects plus a "/d.jpg", and expect only "/b.jpg" checked and only that path sent on clear. It should also recreate the fragment on the text tab with "cat" checked and expect the tab, the bars and the check to return. Further cases worth pinning are an emission without the checked entry, which must grey the clear icon, a tab switch during selection, and an empty emission, which must end selection mode.

@@ -5,7 +5,9 @@
  * adapter. A long press puts the adapter into selection mode, where the select-all and clear
  * controls follow the adapter's checked state. HistoryHandler receives the layout's clicks and
  * runs deletes through the view model on a background thread. The chosen tab survives a trip to
- * the search screen through the "is_image" preference.
+ * the search screen through the "is_image" preference. Checked entries are remembered by their
+ * delete key, so they survive a reload of the list, and the tab, selection mode and checked keys
+ * survive a rebuilt screen through the saved instance state.
  */
 package com.welrera.reverseimagesearch.ui.history
 
@@ -47,8 +49,8 @@
     var viewModel: HistoryViewModel? = null
     lateinit var binding: FragmentHistoryBinding
     /**
-     * Holds only the current tab's filtered entries; it is cleared and refilled on every emission,
-     * and the delete flows and the selected-item count read from it.
+     * Holds only the current tab's filtered entries; it is cleared and refilled on every emission.
+     * The delete-all flow reads from it, and selectedKeys is taken from its checked rows.
      */
     var listMyImage: ArrayList<MyImage> = ArrayList()
     /**
@@ -68,11 +70,20 @@
     private var isCheckAll = false
     /**
      * True while selection mode is on; onClickCancel and the delete-all dialog use it to decide
-     * whether selection state must be reset.
+     * whether selection state must be reset, and each emission uses it to decide whether the
+     * selection controls must be refreshed.
      */
     var isLongClick = false
+    /**
+     * Delete keys of the checked entries. The rows are replaced on every emission, so this set and
+     * not the rows is what carries the selection across reloads and into the saved state.
+     */
+    private val selectedKeys = HashSet<String>()
 
     companion object {
+        private const val STATE_IS_IMAGE = "state_is_image"
+        private const val STATE_SELECTING = "state_selecting"
+        private const val STATE_CHECKED_KEYS = "state_checked_keys"
 
         @JvmStatic
         fun newInstance() =
@@ -89,15 +100,17 @@
         }
         showSelectDelete()
         isLongClick = true
+        rememberChecked()
         checkAllItemAdapter()
     }
 
     /**
-     * Runs when a single row's check changes, so the select-all and clear icons are recomputed
-     * from the adapter.
+     * Runs when a single row's check changes, so the checked keys are taken again and the
+     * select-all and clear icons are recomputed from the adapter.
      */
     override fun onCheckChanged() {
         Log.e("HVV1312", "alex - ${adapter?.isCheckAllAdapter()}")
+        rememberChecked()
         checkAllItemAdapter()
 
     }
@@ -106,21 +119,74 @@
         // The `!!` throws if the adapter is missing, so this must run only after onViewCreated has
         // created it. Select-all follows isCheckAllAdapter, and the clear icon follows
         // isCheckAnyAdapter.
-        if (adapter?.isCheckAllAdapter()!!) {
-            isCheckAll = true
+        showSelectionIcons(adapter?.isCheckAllAdapter()!!, adapter?.isCheckAnyAdapter()!!)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that draws the select-all and clear controls, so they cannot disagree with
+     * isCheckAll.
+     */
+    private fun showSelectionIcons(allChecked: Boolean, anyChecked: Boolean) {
+        isCheckAll = allChecked
+        if (allChecked) {
             binding.imgSelectAll.setImageResource(R.drawable.ic_check_item)
             binding.txtSelectAll.setTextColor(Color.parseColor("#F94B25"))
-            adapter?.notifyDataSetChanged()
         } else {
-            isCheckAll = false
             binding.imgSelectAll.setImageResource(R.drawable.ic_unchecked_all)
             binding.txtSelectAll.setTextColor(Color.BLACK)
-            adapter?.notifyDataSetChanged()
-        }
-        if (adapter?.isCheckAnyAdapter()!!) {
+        }
+        if (anyChecked) {
             binding.imgClear.setImageResource(R.drawable.ic_clear_orange)
         } else {
             binding.imgClear.setImageResource(R.drawable.ic_clear_gray)
+        }
+    }
+
+    /**
+     * The value an entry is deleted by: the path for image rows, the search text for text rows.
+     */
+    private fun keyOf(item: MyImage): String {
+        return if (item.path.isNotEmpty()) item.path else item.textSearch
+    }
+
+    /**
+     * Takes the selection from the rows; called after the user has changed a check.
+     */
+    private fun rememberChecked() {
+        selectedKeys.clear()
+        for (item in listMyImage) {
+            if (item.isChecked) {
+                selectedKeys.add(keyOf(item))
+            }
+        }
+    }
+
+    /**
+     * The reverse of rememberChecked: puts the selection onto freshly loaded rows and forgets the
+     * keys of entries that are no longer in the list.
+     */
+    private fun restoreChecked() {
+        val keysInList = HashSet<String>()
+        for (item in listMyImage) {
+            val key = keyOf(item)
+            keysInList.add(key)
+            item.isChecked = selectedKeys.contains(key)
+        }
+        selectedKeys.retainAll(keysInList)
+    }
+
+    /**
+     * Brings the selection controls in line with a reloaded list. With no rows left there is
+     * nothing to select, so selection mode ends.
+     */
+    private fun refreshSelection() {
+        if (isLongClick) {
+            if (listMyImage.isEmpty()) {
+                leaveSelectionMode()
+            } else {
+                checkAllItemAdapter()
+            }
         }
     }
 
@@ -207,11 +273,42 @@
         adapter = HistoryAdapter(this)
         adapter!!.setListener(this)
         binding.rcvMyImage.adapter = adapter
-        isImage = true
-        // Each new view starts on the image tab with the selection controls hidden; onResume may
-        // then switch to the text tab.
+        // Without a saved state the view starts on the image tab with the selection controls
+        // hidden; onResume may then switch to the text tab.
+        isImage = savedInstanceState?.getBoolean(STATE_IS_IMAGE, true) ?: true
+        isLongClick = savedInstanceState?.getBoolean(STATE_SELECTING, false) ?: false
+        selectedKeys.clear()
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+        if (savedKeys != null) {
+            // The rows are not loaded yet; the first emission applies these keys to them.
+            selectedKeys.addAll(savedKeys)
+        }
+        showTabColors()
+        if (isLongClick) {
+            adapter!!.changeSelectionMode(true)
+            showSelectDelete()
+        } else {
+            goneSelectDelete()
+        }
         showListImage(isImage)
-        goneSelectDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_IS_IMAGE, isImage)
+        outState.putBoolean(STATE_SELECTING, isLongClick)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(selectedKeys))
+    }
+
+    /**
+     * Colors the label of the current tab blue and the other one gray.
+     */
+    private fun showTabColors() {
+        val textColor = if (isImage) R.color.colorTextGray else R.color.colorTextBlue
+        val imageColor = if (isImage) R.color.colorTextBlue else R.color.colorTextGray
+        binding.txtSearchText.setTextColor(ContextCompat.getColor(context!!, textColor))
+        binding.txtSearchImage.setTextColor(ContextCompat.getColor(context!!, imageColor))
     }
 
     private fun showAndHideText() {
@@ -265,6 +362,9 @@
                             listMyImage.add(history)
                         }
                     }
+                    // The emitted rows may be new objects, so the checks are set again by key
+                    // before the adapter sees them.
+                    restoreChecked()
                     showAndHideText()
                     // Pruning starts on every emission, after the empty-state text has been set
                     // from the unpruned list.
@@ -272,14 +372,16 @@
                     // The adapter gets the list before any background delete finishes, so rows due
                     // for pruning stay visible until the next emission.
                     adapter?.setData(listMyImage)
+                    refreshSelection()
                 }
             }
         })
     }
 
     /**
-     * Normal browsing layout, used on view creation and when selection is cleared;
-     * showSelectDelete below is its mirror and is used on long press.
+     * Normal browsing layout, used on view creation and when selection mode ends;
+     * showSelectDelete below is its mirror and is used on long press and when a rebuilt view
+     * returns to selection mode.
      */
     private fun goneSelectDelete() {
         binding.checkSelectAll.visibility = View.GONE
@@ -294,40 +396,51 @@
     }
 
     /**
-     * Leaves selection mode: it restores the normal bars and icons, unchecks every row in the
-     * adapter, turns selection mode off and re-observes the current tab so the list is refilled.
-     */
-    private fun clearCheck() {
+     * Restores the normal bars and icons, forgets the checked keys, unchecks every row in the
+     * adapter and turns selection mode off. It attaches no observer, so the observer itself can
+     * call it.
+     */
+    private fun leaveSelectionMode() {
         goneSelectDelete()
-        isCheckAll = false
         isLongClick = false
-        binding.imgSelectAll.setImageResource(R.drawable.ic_unchecked_all)
-        binding.imgClear.setImageResource(R.drawable.ic_clear_gray)
-        binding.txtSelectAll.setTextColor(Color.BLACK)
+        selectedKeys.clear()
+        showSelectionIcons(false, false)
         adapter?.setAllChecked(false)
         adapter?.changeSelectionMode(false)
+    }
+
+    /**
+     * Leaves selection mode and re-observes the current tab so the list is refilled.
+     */
+    private fun clearCheck() {
+        leaveSelectionMode()
         showListImage(isImage)
     }
 
     /**
-     * Toggles from isCheckAll rather than from the adapter, and sets the clear icon directly
-     * because every row becomes checked or unchecked together.
+     * Toggles from isCheckAll rather than from the adapter, and sets both icons directly because
+     * every row becomes checked or unchecked together.
      */
     private fun onCheckAll() {
-        if (!isCheckAll) {
-            isCheckAll = true
-            binding.imgSelectAll.setImageResource(R.drawable.ic_check_item)
-            binding.imgClear.setImageResource(R.drawable.ic_clear_orange)
-            binding.txtSelectAll.setTextColor(Color.parseColor("#F94B25"))
-            adapter?.setAllChecked(true)
-            adapter?.notifyDataSetChanged()
-        } else {
-            isCheckAll = false
-            binding.imgSelectAll.setImageResource(R.drawable.ic_unchecked_all)
-            binding.imgClear.setImageResource(R.drawable.ic_clear_gray)
-            binding.txtSelectAll.setTextColor(Color.BLACK)
-            adapter?.setAllChecked(false)
-            adapter?.notifyDataSetChanged()
+        val checked = !isCheckAll
+        adapter?.setAllChecked(checked)
+        rememberChecked()
+        showSelectionIcons(checked, checked)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes entries of the current tab in the background. The tab is read before the background
+     * block starts, so a tab switch cannot pair the keys with the wrong view model call.
+     */
+    private fun deleteKeys(keys: ArrayList<String>) {
+        val fromImageTab = isImage
+        doAsync {
+            if (fromImageTab) {
+                viewModel?.deleteByListPath(keys)
+            } else {
+                viewModel?.deleteByListText(keys)
+            }
         }
     }
 
@@ -352,8 +465,7 @@
             for (text in listMyImage) {
                 Log.e(TAG, Gson().toJson(text))
             }
-            binding.txtSearchText.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextBlue))
-            binding.txtSearchImage.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextGray))
+            showTabColors()
         }
 
         /**
@@ -367,27 +479,13 @@
             }
         }
 
-        /**
-         * Counts the checked entries in listMyImage; zero makes onClickClear show a prompt instead
-         * of a dialog.
-         */
-        private fun checkCountItemSelected(): Int {
-            var count = 0
-            for (item in listMyImage) {
-                if (item.isChecked) {
-                    count++
-                }
-            }
-            return count
-        }
-
         fun onClickClear() {
             // When every row is checked, the clear action turns into the delete-all flow with its
             // own dialog.
             if (adapter?.isCheckAllAdapter()!!) {
                 onClickDelete()
             } else {
-                if (checkCountItemSelected() != 0) {
+                if (selectedKeys.isNotEmpty()) {
                     val dialog = ClearDialog(context!!)
                     dialog.setListener(object : ClearDialog.IOnClearDialogListener {
                         override fun onCancel() {
@@ -395,32 +493,13 @@
                         }
 
                         override fun onAgree() {
-                            // Keys are paths on the image tab and search texts on the text tab,
-                            // matching the view model call chosen below; isImage is read at the
-                            // moment the user agrees.
-                            val listDelete = ArrayList<String>()
-                            for (item in listMyImage) {
-                                if (item.isChecked) {
-                                    if (isImage) {
-                                        listDelete.add(item.path)
-                                    } else {
-                                        listDelete.add(item.textSearch)
-                                    }
-                                }
-                            }
-
-                            doAsync {
-                                if (isImage) {
-                                    Log.e(TAG, " a")
-                                    viewModel?.deleteByListPath(listDelete)
-                                } else {
-                                    viewModel?.deleteByListText(listDelete)
-                                }
-                            }
-                            // Re-observes the current tab and greys the clear icon, while
-                            // selection mode stays on.
+                            // The keys are read at the moment the user agrees and copied, because
+                            // the set is emptied right below.
+                            deleteKeys(ArrayList(selectedKeys))
+                            // Re-observing the current tab unchecks the confirmed rows and greys
+                            // the clear icon, while selection mode stays on.
+                            selectedKeys.clear()
                             showListImage(isImage)
-                            binding.imgClear.setImageResource(R.drawable.ic_clear_gray)
                             dialog.dismiss()
                         }
                     })
@@ -439,8 +518,7 @@
         fun onClickSearchImage() {
             isImage = true
             showListImage(isImage)
-            binding.txtSearchText.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextGray))
-            binding.txtSearchImage.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextBlue))
+            showTabColors()
         }
 
         fun onClickCheckAll() {
@@ -466,19 +544,9 @@
                     override fun onAgree() {
                         val listDelete = ArrayList<String>()
                         for (item in listMyImage) {
-                            if (isImage) {
-                                listDelete.add(item.path)
-                            } else {
-                                listDelete.add(item.textSearch)
-                            }
+                            listDelete.add(keyOf(item))
                         }
-                        doAsync {
-                            if (isImage) {
-                                viewModel?.deleteByListPath(listDelete)
-                            } else {
-                                viewModel?.deleteByListText(listDelete)
-                            }
-                        }
+                        deleteKeys(listDelete)
                         // Outside selection mode there is no check state to reset, so the dialog
                         // just closes.
                         if (isLongClick) {
